A geofence check-in state can be built from just a saved flag and time, and then it has no location. If a check in is reported again for such a state, the report is refused and its location is thrown away, so the state stays without a position until the next check out. The same happens to a state saved as checked out. Alerts and pending locations read that position, so it should be picked up from the repeated report. Repeats must still return false, the recorded time must not move, a known location must never be replaced, and a geofence with no check in or out so far must stay without one.

The state carries three facts: a flag, a time and a location. The constructor that takes a flag and a time sets only those two, and its own comment admits that the location stays null even when the flag is true. That is a legitimate way to build the object, because a point of interest recreates its state from a flag kept in preferences, where a location is probably not stored next to it.

The trouble starts with the next report. When the flag is already true, checkIn returns false straight away and never looks at its argument. The comment above that test says this keeps the first location and time. For a state built from a flag and a time there is no first location to keep, so the rule protects a null and drops the only useful value on offer. checkOut has the mirror image of this early return for a state that is already checked out.

This matters because the location is read by others. The check-in/out alert takes both the location and the time from the state, and a pending location is created from the flag, the time and the location together. With a state such as this, they get a plausible flag and time with no position, even though a position has since been reported for that very status.

A concrete case: a state is built with true and 1000, and then checkIn is called with a location A. Today the call returns false, getLocation gives null and getCheckInTime gives 1000. I want the same false and the same 1000, but with A as the location. If checkIn then comes again with a location B, the answer is false once more and A has to stay, since from that point there is a first location worth protecting.

The return value has to remain false on a repeat. The tracker keeps the result of both calls, and true means that a transition took place. Answering true just because a location was filled in would probably announce a second check in for someone who never left. For the same reason I leave the time alone: the status did begin at the saved time, and stamping it with the current clock would move the event.

One option would be a further constructor that also takes a location. It would not help where the problem arises, as code that restores a flag from preferences probably has no location to hand over. Another would be to let a repeated report always overwrite the location, but that breaks the existing promise that the first one is kept and would turn the field into a last known position. Filling only an empty slot is the narrowest rule that solves it.

The case that needs care is a state that is checked out and has never been anything else. It starts with the flag false and the time 0. If checkOut is called on it with A, the call returns false and the location is null, and that is right: no check out has occurred, so A does not belong to any. The rule therefore needs more than an empty location. Either the flag is true, or the time is something other than 0.

With that condition, a state built with false and 5000 takes A from a repeated checkOut, still returns false and still reports 5000, while today it keeps null. A state built with true and 0 also accepts a location, because the flag alone says that a check in happened even if its time was lost. If the repeated report itself carries null, the field simply stays null and a later report can still fill it.

Both refusing branches need the same rule, so I put it in one small private method and call it from each just before returning false. The accepted paths stay as they are: they set the flag, the location and the time themselves, so a real check out after a filled-in check in replaces A with its own location. The descriptions of the field, the constructor, both operations and the getter have to say what a null location now means, since the current constructor comment and the remark about repeats would otherwise mislead.

There is a limit to be honest about. The filled-in location is one seen after the saved time, not the exact spot where the status began. It is the first position reported for the same status, which is the best this object can know, and I say so in the getter's description. Also, the confidence evaluator tests the flag before it decides on a transition, so it still has to be checked how often a repeated report gets as far as this object. The object should behave properly when one does.

Tests should pin down the restored checked-in and checked-out cases, each with the false result, the unchanged time and the adopted location. They should also cover a second repeat that leaves the first location in place, the untouched state at time 0 that stays without a location after checkOut, and a genuine transition afterwards that returns true and takes the new location.

@@ -14,6 +14,10 @@
      */
     boolean checkedIn = false;
 
+    /**
+     * Location of the last check in or check out. It is null while nothing has happened yet, and
+     * after the flag and time constructor until a later check in or check out supplies one.
+     */
     LocationFhp location;
 
     long checkInTime = 0;
@@ -21,7 +25,14 @@
     public CheckInState(){}
 
     /**
-     * This constructor leaves location null, even when checkedIn is true.
+     * Builds a state from a known flag and time, for which no location is at hand. The location
+     * stays null, even when checkedIn is true, until the next check in or check out. A repeated
+     * one for the same status is enough to supply it.
+     *
+     * @param checkedIn
+     *            whether the state starts as checked in
+     * @param checkInTime
+     *            the time of the last check in or check out, 0 if there was none
      */
     public CheckInState(boolean checkedIn, long checkInTime) {
         this.checkedIn = checkedIn;
@@ -33,11 +44,14 @@
      *
      * @param location
      *            the location of the check in
-     * @return true if checked in successfully, false if already checked in
+     * @return true if checked in successfully, false if already checked in. In the latter case the
+     *         location is only used if the current check in has none
      */
     public boolean checkIn(LocationFhp location) {
-        // A repeated check-in is rejected, so the first location and time are kept.
+        // A repeated check-in is rejected, so the first location and time are kept. Only a
+        // location that was missing from the start is taken from it.
         if (this.checkedIn) {
+            fillMissingLocation(location);
             return false;
         }
         this.checkedIn = true;
@@ -53,16 +67,35 @@
      *
      * @param location
      *            the location of the check out
-     * @return true if checked out successfully, false if already checked out
+     * @return true if checked out successfully, false if already checked out. In the latter case
+     *         the location is only used if there was a check out and it has none
      */
     public boolean checkOut(LocationFhp location) {
+        // Same rule as for a repeated check-in.
         if (!this.checkedIn) {
+            fillMissingLocation(location);
             return false;
         }
         this.checkedIn = false;
         this.location = location;
         this.checkInTime = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * Takes the location of a repeated check in or check out when the current status has none.
+     * A known location is never replaced, and the flag and the time stay as they are.
+     *
+     * @param reported
+     *            the location of the repeated check in or check out
+     */
+    private void fillMissingLocation(LocationFhp reported) {
+        // Checked out at time 0 means that nothing has happened yet, so there is no check out
+        // that the location could belong to.
+        boolean hasHappened = this.checkedIn || this.checkInTime != 0;
+        if (hasHappened && this.location == null) {
+            this.location = reported;
+        }
     }
 
     /**
@@ -73,7 +106,9 @@
     }
 
     /**
-     * @return the location
+     * @return the location of the last check in or check out. If the state was built without one,
+     *         this is the first location reported afterwards for the same status, or null if there
+     *         has been no such report
      */
     public LocationFhp getLocation() {
         return this.location;
